When a team profile is drawn more than once, the new drawing keeps leftovers from the previous one. A city, Twitter button, website button or specialty list stays on screen after the team has lost it. Avatars can stay shifted after the member strip leaves its collapsed form, and a strip first drawn with few members never collapses when more arrive.

Every redraw should show only what the current team holds. Sections with nothing to show should be hidden, including an empty Twitter name or only blank specialties. A collapsed strip should start at the first members, and a strip the user has expanded should stay expanded.

The profile screen treats drawing as something that only adds. The city block, the two link buttons and the specialty section each become visible when the team has a value, and none of those branches does anything when the value is absent. That is harmless for a single draw, provided the layout starts with those views hidden, which it probably does. It stops being harmless as soon as the same activity draws a second `Organization`.

A second draw is a normal event. The view model probably fetches the team again when the screen comes back, and blocking or unblocking probably causes a redraw too. If the team data has changed in between, each missing `else` becomes visible to the user. I take it as the rule that `showTeamProfile` must give the same picture whatever was drawn before it, apart from a strip that the user has opened.

The city shows the problem most plainly. Suppose the first team has `headquarter` set to "Oslo" and the refreshed team has null. Under the present lines the first draw makes `cityLayout` visible and writes "Oslo" into it. The second draw fails the `city != null && city.isNotEmpty()` test and skips the block, so "Oslo" stays on screen. With the new code the second draw sets `cityLayout` to `View.GONE`, and a later draw with a city makes it visible again with the new text.

The link buttons have the same gap, plus an inconsistency between them. The website goes through `takeIf { it.isNotEmpty() }`, while Twitter only checks for null. A `twitterUsername` of "" therefore shows a button that tries to open an account with no name. A stale button is worse than a stale label, because its click listener still holds the earlier team and opens the earlier target. I want both buttons to follow one rule: visible with a fresh listener when the value is non-empty, and gone otherwise. One private helper that takes the button id, the value and the action to run covers both, so the rule cannot drift apart again.

For the specialties, `removeAllViews` sits inside the branch for non-empty `specialties`, so a team that loses them keeps its old chips and its label. There is also a smaller case: if `teamSpecialty` yields only empty strings, the label appears above an empty row. I filter the entries first and derive one visibility value from the filtered list, which I then apply to both `fieldLabel` and the flexbox. The old chips are removed on every call. A team with the entries "Design" and "" still gets exactly one chip, as it does now.

The member strip needs more care, because its collapsed form is state held by the view. `addPeople` only touches `overrideTouchEvents` when it is already true, so the flag can go from true to false but never back. Say `maxItems` is 7. If the first draw has no members, `data.size > maxItems` is false and the strip leaves collapsed mode. When ten members arrive on the next draw, the `if` is skipped and all ten appear expanded, although the user has never clicked the strip.

I cannot simply assign `data.size > maxItems` on every draw, because that would fold the strip again after the user has opened it, for instance on returning from a member's profile. The flag currently stands both for "too many to show" and for "the user has opened it", and those two facts need separate homes. A boolean field on the activity records that the user has expanded the strip, and `unlockRecyclerView` sets it. `addPeople` then collapses only when the user has not expanded the strip and the count exceeds `maxItems`. Exactly seven members still stay expanded, since the comparison remains strict.

I keep that field in memory only. A recreated activity starts with it false, so the strip follows the member count again, and I see no reason to widen the task into saved instance state.

Allowing the strip to collapse again raises a question of scroll position. The data is reversed, so the first member sits at the highest adapter position. If three avatars are already laid out and ten members arrive, the layout manager probably anchors on one of the existing children, which could leave the first members off the edge while touch handling is overridden. In collapsed mode I therefore scroll to `data.size - 1` after `notifyDataSetChanged`. For ten members that is position 9, the first member in the original order. In expanded mode I do not scroll, so the user's own position is not forced anywhere.

The last leftover is `translationX`. The comment in `onBindViewHolder` says that expanded mode does not reset it and that the change animation brings it to 0. That holds after a click, because `unlockRecyclerView` calls `notifyItemChanged` for each position. It does not hold when `addPeople` leaves collapsed mode through `notifyDataSetChanged`, because `RecyclerView` runs no change animation for a full data refresh without stable ids. With ten members drawn collapsed and then five on the next draw, the reused avatar views keep their collapsed shift and stay displaced.

Resetting `translationX` in the expanded branch would cure that but spoil the click, since the avatars would jump to 0 before the animator could slide them. The two cases differ in why the bind happens, and `RecyclerView` already has a mechanism for this in change payloads. `unlockRecyclerView` can pass a non-null payload in place of the present null. The overload of `onBindViewHolder` that receives payloads then sets `translationX` to 0 only when the payload list is empty, and hands over to the existing two-argument method.

This also works out for the other kinds of bind. A collapsed bind is reset to 0 and then given its shift by the two-argument method, so its result is the same. A holder that comes from the recycled pool after expansion carries no payload, so it gets a full bind and starts at 0 even if it was shifted before. Holders on screen at the time of the click receive the payload and keep their shift, so they still have a distance to slide. The alternative was another flag on the adapter to mark an expansion in progress, but it would have to be cleared at the right moment, whereas a payload belongs to the one change it describes.

None of this alters how the screen is started. `ConnectFragment` and `OptixNavUtils` open it through `getStartingIntent` with a context and a team id, and that stays as it is. `addPeople` keeps its signature, and `buildFieldFlexLayout` keeps its name and parameter. What a user will notice is limited to views that disappear when they have nothing to show, and to a strip whose form follows the current member count until it is clicked.

Tests should draw twice on the same activity, because a single draw mostly passes today. One case draws a full team and then one with null city, Twitter name, website and specialties, and checks that each section is gone; an empty Twitter name and a list of blank specialties belong beside it. For the strip, I would go from no members to more than `maxItems` and expect `overrideTouchEvents` to be true, then click and redraw and expect it to remain false. A further case shrinks a collapsed strip below the limit and checks that every visible avatar has `translationX` equal to 0.

@@ -95,6 +95,17 @@
 
     private var teamId: Int = -1
 
+    /**
+     * Set once the user has expanded the avatar strip, so that later redraws leave it expanded.
+     */
+    private var membersExpanded = false
+
+    /**
+     * Marks the item changes sent by unlockRecyclerView, which keep the collapsed shift on bind so
+     * that it can be animated away.
+     */
+    private val EXPAND_PAYLOAD = "expand"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the view model is built below, because the view model takes
@@ -212,10 +223,12 @@
     }
 
     private fun unlockRecyclerView() = recyclerView.run {
+        membersExpanded = true
         overrideTouchEvents = false
         // Changing each position rebinds it in expanded mode and routes it through
-        // RecyclerViewAnimator.animateChange, which slides translationX back to 0.
-        repeat(adapter?.itemCount ?: 0) { i -> adapter?.notifyItemChanged(i, null) }
+        // RecyclerViewAnimator.animateChange, which slides translationX back to 0. The payload
+        // tells this bind apart from a full one, which would reset translationX at once.
+        repeat(adapter?.itemCount ?: 0) { i -> adapter?.notifyItemChanged(i, EXPAND_PAYLOAD) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,16 +250,7 @@
                 findViewById<TextView>(R.id.titleTextView).setText(R.string.generic_about)
                 findViewById<TextView>(R.id.subtitleTextView).setText(team.profile, R.string.team_profile_fallback_desc)
             }
-            val city = team.headquarter
-            // With a null or empty headquarter, this code leaves cityLayout's visibility
-            // unchanged.
-            if (city != null && city.isNotEmpty()) {
-                findViewById<View>(R.id.cityLayout).run {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.titleTextView).text = getString(R.string.team_profile_city)
-                    findViewById<TextView>(R.id.subtitleTextView).text = city
-                }
-            }
+            showCity(team.headquarter)
 
             if (team.logo.isNullOrEmpty()) {
                 // The fallback avatar uses the first character, e.g. "Acme" gives "A"; an empty
@@ -268,19 +272,11 @@
                 findViewById<TextView>(R.id.teamIndustryTextView).text = team.industry
             }
 
-            // The button appears whenever twitterUsername is non-null, even if it is empty; the
-            // website button below also requires non-empty text.
-            team.twitterUsername?.let {
-                findViewById<View>(R.id.twitterBtn).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { OptixNavUtils.Misc.openTwitterApp(this@TeamProfileActivity, team.twitterUsername) }
-                }
-            }
-            team.website?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<View>(R.id.webLinkBtn).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { OptixNavUtils.openChromeTab(this@TeamProfileActivity, team.website) }
-                }
+            showLinkButton(R.id.twitterBtn, team.twitterUsername) {
+                OptixNavUtils.Misc.openTwitterApp(this, it)
+            }
+            showLinkButton(R.id.webLinkBtn, team.website) {
+                OptixNavUtils.openChromeTab(this, it)
             }
 
             // Specialty chips come from teamSpecialty, and empty entries are skipped; old chips
@@ -290,18 +286,45 @@
         }
     }
 
+    /**
+     * Shows the city, or hides its section if the team has none, so that a redraw does not keep
+     * the city of an earlier draw.
+     */
+    private fun showCity(city: String?) {
+        val cityLayout = findViewById<View>(R.id.cityLayout)
+        if (city.isNullOrEmpty()) {
+            cityLayout.visibility = View.GONE
+            return
+        }
+        cityLayout.visibility = View.VISIBLE
+        cityLayout.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.team_profile_city)
+        cityLayout.findViewById<TextView>(R.id.subtitleTextView).text = city
+    }
+
+    /**
+     * Shows a link button that opens the given target, or hides it if the target is null or empty.
+     */
+    private fun showLinkButton(buttonId: Int, target: String?, open: (String) -> Unit) {
+        val button = findViewById<View>(buttonId)
+        if (target.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { open(target) }
+    }
+
     private fun buildFieldFlexLayout(team: Organization) {
+        val specialties = if (team.specialties.isNullOrEmpty()) emptyList<String>()
+            else team.teamSpecialty.filter { it != "" }
+        // The label is only shown together with at least one chip.
+        val fieldVisibility = if (specialties.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.fieldLabel).visibility = fieldVisibility
+
         val fieldLayout = findViewById<FlexboxLayout>(R.id.flexboxLayout)
-        if (!team.specialties.isNullOrEmpty()) {
-            fieldLayout.visibility = View.VISIBLE
-            findViewById<View>(R.id.fieldLabel).visibility = View.VISIBLE
-            fieldLayout.removeAllViews()
-            team.teamSpecialty.forEach {
-                if (it != "") {
-                    fieldLayout.addView(ChipView(this, it))
-                }
-            }
-        }
+        fieldLayout.visibility = fieldVisibility
+        fieldLayout.removeAllViews()
+        specialties.forEach { fieldLayout.addView(ChipView(this, it)) }
     }
 
     inner class RecyclerAdapter : RecyclerView.Adapter<PeopleViewHolder>() {
@@ -327,12 +350,16 @@
         fun addPeople(people: List<Member>?) {
             // asReversed gives a reversed view of the list passed in; null becomes an empty list.
             data = people?.asReversed() ?: emptyList()
-            // This only ever clears collapsed mode: a collapsed strip stays collapsed only with
-            // more than maxItems members, so with maxItems 7, five members expand it at once.
-            if (recyclerView.overrideTouchEvents) {
-                recyclerView.overrideTouchEvents = data.size > maxItems
-            }
+            // Until the user expands the strip, its mode follows the current member count: with
+            // maxItems 7, five members are shown expanded and ten collapsed.
+            val collapsed = !membersExpanded && data.size > maxItems
+            recyclerView.overrideTouchEvents = collapsed
             notifyDataSetChanged()
+            if (collapsed) {
+                // The first member has the highest position, and a collapsed strip must start
+                // there even if other avatars were laid out before.
+                recyclerView.scrollToPosition(data.size - 1)
+            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -349,9 +376,17 @@
             }
         }
 
+        override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A full bind drops any shift left from collapsed mode. With the expand payload the
+            // shift stays, so that the change animation has a distance to slide.
+            if (payloads.isEmpty()) holder.itemView.translationX = 0f
+            onBindViewHolder(holder, position)
+        }
+
         override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
             val avatarView = holder.itemView as CircleImageView
-            // Expanded mode does not reset translationX here; the change animation moves it to 0.
+            // Expanded mode does not touch translationX here: the overload above has reset it, or
+            // the change animation moves it to 0.
             if (!recyclerView.overrideTouchEvents) {
                 avatarView.visibility = View.VISIBLE
                 loadPersonPicture(data[position], avatarView)
